getPath packs all three ways of finding a local path for a picked picture into one long method. The media-store lookup, with its cursor handling and swallowed errors, sits directly on top of the cache copy, with its naming, buffer loop and error handling. That makes the order of the fallbacks hard to follow, and the lookup reads the same column twice just to null-check it. The method should read as the three steps the file's header describes, with each fallback kept on its own. Every result callers get today must stay the same, including null when nothing works.

Right now getPath does three jobs in sequence inside one body. A file-scheme uri returns uri.getPath() at once. Anything else first goes through a try-with-resources query for MediaStore.Images.Media.DATA, with an empty catch. If that gives nothing, it falls into a second try-with-resources that builds a cache file named by getFileName() plus ".jpg", copies the stream into it in 8192-byte chunks and returns the copy's path, or null on any exception. The three steps named in the header are all there, but two of them are tangled together in the middle of the method.

The awkwardness is concrete. The lookup's success test is "cursor != null && cursor.moveToFirst() && cursor.getString(0) != null", and then it calls cursor.getString(0) a second time to return it. The way the lookup falls through to the copy is also implicit. A null value, a failed moveToFirst and a swallowed exception all rely on control simply leaving the try block, and the comment above it has to explain this. The copy block carries its own comments about millisecond name collisions and null streams. The reader has to hold both error-handling styles in mind to see that getPath ends in either a path or null.

I want getPath to state the order directly. The file scheme comes first, then the DATA column, then the copy. Each fallback becomes a private static helper that returns a path or null. The lookup helper reads the column once. If the cursor has a first row it returns cursor.getString(0) as is, which may be null. Otherwise it returns null, and any exception is swallowed exactly as before. getPath then becomes "String path = queryDataColumn(context, uri); return path != null ? path : copyToCache(context, uri);". That is the same decision the current code makes: a non-null DATA value wins, and everything else goes to the copy. The copy helper takes the existing copy block unchanged: the same file name built from getFileName() and ".jpg" in context.getCacheDir(), the same buffer size, the same "> 0" loop condition and the same catch that returns null.

I consider folding checkImgDamage into this too, since it also opens the uri through the content resolver. It takes its context from BaseApplication.getContext(), though, and it has a different contract: a boolean, with every exception meaning damaged. Sharing a stream opener would save one line and blur two different error policies, so I leave it alone. I also keep the lookup and the copy as two separate helpers rather than one combined fallback. The lookup must not throw, while the copy maps failure to null. Keeping them apart keeps each catch next to the code it guards.

I place queryDataColumn directly after getPath. I place copyToCache after getFileName, since the copy is the one internal user of that name. Both stay private, so nothing public changes. The activities that call getPath(mActivity, mImageUri) and the other callers of getFileName, getFilesDir and checkImgDamage compile and behave as today. No new imports are needed. Cursor, MediaStore, File, FileOutputStream, InputStream and OutputStream are already imported and simply move with the code.

The comments need care. The old comment above the query says the provider "falls through to the copy below". Inside a helper that is no longer true, so I reword it to say the helper returns null in those cases and that getPath then copies. The comments on millisecond collisions, the -1/0 read result and the null stream still describe the moved copy code exactly, so they go along with it unchanged.

Take two example inputs. A media-store content uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" returns that string today on the first branch of the cursor check. With the change, queryDataColumn returns it, it is non-null, and getPath returns it without copying. A document-provider uri whose DATA column comes back null today fails the third condition, leaves the try, and is copied to something like "<cacheDir>/20231114221320123.jpg". With the change, queryDataColumn returns that null, and getPath calls copyToCache, which produces the same kind of name and path.

There are a few edge cases. A query that throws, for example because the provider rejects the projection, is still caught inside the lookup, which then returns null, so the copy still runs. A null cursor or an empty cursor also gives null and a copy. A null stream from openInputStream still raises the NullPointerException inside the copy's try and yields null. The one difference in mechanics is that getString(0) is now called once instead of twice on a successful row. The returned value is the same.

A test should pin down the three outcomes of getPath. A file uri returns its own path. A content uri with a non-null DATA value returns that value and creates no cache file. A content uri whose query gives a null value, or whose query throws, returns a path under the cache directory ending in ".jpg" whose bytes match the source. It should also check that a uri whose stream cannot be opened still gives null.

@@ -45,14 +45,33 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // A provider with no DATA column, or a null value in it, falls through to the copy below;
-        // query errors are swallowed so that the copy still runs.
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The media store's DATA column for the uri, or null when the provider has no such column,
+     * leaves it null or fails the query; getPath then falls back to the copy.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception ignored) {
+            // Query errors are swallowed so that the copy still runs.
         }
+        return null;
+    }
+
+    /** A name from the current time, e.g. "20231114221320123". */
+    public static String getFileName() {
+        // The 17 digits are the date, the time and the milliseconds.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+    }
+
+    /** Copies the content at the uri into the cache and returns the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
         // The name comes from the current time to the millisecond, so two copies made in the same
         // millisecond share one file and the second overwrites the first.
         File file = new File(context.getCacheDir(), getFileName() + ".jpg");
@@ -71,12 +90,6 @@
         }
     }
 
-    /** A name from the current time, e.g. "20231114221320123". */
-    public static String getFileName() {
-        // The 17 digits are the date, the time and the milliseconds.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
-    }
-
     /** The folder for the app's picture files. */
     public static String getFilesDir(Context context) {
         return context.getFilesDir().getPath() + "/images";
